Starting a silent window only holds back heartbeat query passes that have not begun. A pass already working through its addresses keeps sending into the quiet period. Silence should also stop a running pass promptly, without that cut-short pass delaying the queries that follow the window.

queryDevices looks at silentMode once, on entry, and returns if it is set. After that the loop over roomIds never looks at it again. A pass holds the class lock through its five-second sleeps, so a pass over many addresses runs for a long time. If silence begins a few seconds in, every remaining address is still sent its query, which is what the window is meant to prevent.

I want the loop to check silentMode before each address. Interrupting the worker thread is the obvious alternative, but it would need the thread's handle and would mix silence up with other interruptions, whereas the flag already says what I need. The field is a plain boolean, and it can be set from a thread other than the one running the pass, so I make it volatile for a fresh value on each turn. It stays public with the same name and type, so the line in QuietEndTask that sets it to false works as it does now.

The way out matters. Breaking from the loop would probably fall through to the code that stamps lastQueryTime, and the 60-second pass throttle would then drop the sweep QuietEndTask starts when silence ends. Returning leaves lastQueryTime alone, so a cut-short pass does not count as complete. Addresses already sent should still be covered by the per-address limit, so the later sweep probably goes mostly to the ones that were missed. The comment on when lastQueryTime is updated needs tightening to match.

Take addresses 1, 2 and 3, with silence starting two seconds after 1 is sent and lasting 30 seconds. Today 2 and 3 are still queried inside the window. With the check, the pass wakes, sees the flag before 2 and returns. A window that opens and closes within one sleep goes unnoticed and the pass carries on, which is fine because silence is over by then. A test should set silentMode during a pass of several addresses, then assert that no further address is sent and that lastQueryTime is unchanged.

@@ -53,9 +53,11 @@
     public ScheduledFuture<?> heartbeatFuture;
     public ScheduledFuture<?> statusFuture;
     /**
-     * Set by startSilent and cleared by QuietEndTask; queryDevices checks it before anything else.
-     */
-    public boolean silentMode; // 静默模式，为true时跳过状态查询
+     * Set by startSilent and cleared by QuietEndTask; queryDevices checks it before anything else,
+     * and again before each address, so that silence also ends a pass that is already running.
+     * Volatile because the pass may run on a different thread from the one that sets it.
+     */
+    public volatile boolean silentMode; // 静默模式，为true时跳过状态查询，并停止正在进行的查询
     /**
      * Pending QuietEndTask, kept so that a later startSilent call can cancel it and restart the
      * window.
@@ -95,7 +97,7 @@
         // The method is locked on the class, so passes from the poll thread and the sweep thread
         // run one after another. Each pass holds that lock through its five-second sleeps. The
         // checks run in order: silent mode, the 60-second pass throttle, then a null or empty
-        // list. Only a pass that reaches the loop updates lastQueryTime.
+        // list. Only a pass that gets to the end of the loop updates lastQueryTime.
         if(o.silentMode) {
             AppLogger.debug("已经进入静默状态， 跳过当前查询");
             return;
@@ -108,6 +110,14 @@
         if(roomIds == null || roomIds.isEmpty()) return; // nothing to query
         // 查询设备
         for(Integer roomId : roomIds) {
+            // Silence may have started while this pass was sleeping. Returning here, rather than
+            // breaking out, leaves lastQueryTime alone, so the sweep that follows the silent
+            // window is not throttled by a pass that was cut short.
+            if(o.silentMode) {
+                AppLogger.debug("查询过程中进入静默状态， 停止剩余查询");
+                return;
+            }
+
             // An address sent within the last 60 000 ms is passed over. For example, an address
             // sent at t is skipped if asked again at t+30 s and sent again at t+61 s.
             if(o.roomQueryTimes.indexOfKey(roomId) >= 0) {
